getParameters accepts a string of parameter codes but returns a Single that never emits a value or an error, so any caller that subscribes to it waits forever. It should treat the string as comma-separated codes and deliver the matching parameters in that order, or fail if any of them cannot be read. Spaces around codes and empty entries should be ignored, a repeated code should count once, and a string without codes should give an empty list. List reads should also report an element of the wrong model type through onError, because today it surfaces only later, in the consumer.

getParameters returns Single.never(), and that is the worst of the possible placeholder answers. A subscriber gets no value, no error and no exception at the call. A loading indicator tied to it would stay up, and a zip or concat that includes it would stall without a trace. The signature promises a List<Parameter> for a String named parameterCodes, so the method has a clear job that it simply does not do.

The building block already exists. getParameter asks remoteRepository.getParameter(code) for one code and casts the answer to Parameter. I cannot assume that the remote side has a bulk request, so I build the list from the single-code call that this class already makes. If a bulk endpoint turns up later, only the body of getParameters has to change, because callers depend on nothing but the returned Single.

The format of parameterCodes is a decision I have to make and write down. The parameter is one String with a plural name, which probably means a delimited list, and the comma is the usual delimiter. Since the method delivers nothing for any input at present, no caller can be relying on another reading of the string. Still, I should check what the existing call sites pass, if there are any. I state the format in the KDoc so that it becomes part of the contract.

For combining the requests, Single.zip over an iterable looks natural, but it signals a NoSuchElementException for an empty iterable, so a string without codes would need a special case. Observable.fromIterable followed by concatMap and toList has no such gap: an empty source gives an empty list. concatMap also keeps the order of the codes, which flatMap does not guarantee once requests finish at different times.

I also consider concatMapEager, which keeps the order while running requests in parallel. The price is that a failure of one request disposes of others that are still in flight, and an error raised by a disposed request can end up in the global RxJava error handler, which by default crashes an Android app. With concatMap only one request runs at a time, so the first failure reaches onError and no later code is requested. The total wait grows with the number of codes, and I accept that for what should be short lists.

Take getParameters("MAX_AGE, MIN_AGE,,MAX_AGE"). Under the present lines the string is ignored and the subscriber waits without end. Under the new lines the split gives four pieces: "MAX_AGE", " MIN_AGE", an empty string and "MAX_AGE" again. Trimming, dropping the empty piece and applying distinct leave "MAX_AGE" and "MIN_AGE". Two remote calls follow, and the subscriber receives a list of two parameters in that order. For "" or " , " no code is left, so no remote call is made and the result is an empty list. Because of distinct, a caller cannot match results to raw positions when it repeats a code, and the KDoc says so by promising one parameter per distinct code.

The second weakness concerns the lists themselves. getDictionary, getPublicDictionary and getAttributes finish with a cast such as t as List<Dictionary>. Because of type erasure, that cast checks only that the value is a List, which the comment on getAttributes admits. A list read that I add now would inherit the same hole, so I want one check that all four list reads share.

Suppose the remote side hands getDictionary a list that contains a String. At present the cast succeeds, onSuccess receives the list, and a ClassCastException appears wherever the consumer first uses that element as a Dictionary, far from the read that caused it. With the new lines, checkedList calls type.cast on every element, the exception is thrown inside map, and the subscriber gets it through onError. For a list with correct elements nothing changes for the consumer: checkedList returns the very list it was given, not a copy, so its identity and its concrete class are preserved. A null element still passes, since Class.cast accepts null, and I leave that as it is.

Walking a whole list raises the question of the thread. Today map follows observeOn(AndroidSchedulers.mainThread()), so the cast runs on the main thread. That is harmless for one cast, but a loop over a long dictionary does not belong there. I therefore put map before observeOn. The subscriber sees no difference, because observeOn on a Single forwards both the value and the error to the main thread, so a failed check still arrives there through onError.

The subscribeOn, observeOn and map steps are repeated in four methods, and getParameters would be a fifth. Changing their order in each copy invites one of them to drift, so I move the sequence into a private extension, deliverChecked, which takes the check as a function. It is generic in the source type, so it does not depend on which type the remote methods declare. I do not use the injected schedulerApplier for this, because its contract would have to be confirmed first, and the explicit schedulers are what these reads already use.

The public surface stays as it is. SynchronizationRepositoryProvider constructs this class and DataSynchronizationRepositoryTypeReference names it as a type argument, and neither is affected, because I only fill in method bodies and add private functions. getPasswordPolicies is still a TODO and is a separate piece of work. Three comments would become false and need new wording: the file header on the order of delivery and cast, the KDoc of getParameter on the thread of the cast, and the KDoc of getAttributes on unchecked elements.

A test should replace the io and main schedulers with trampoline ones and use a fake remote repository. It should pin the order and the single request per distinct code for the mixed string above, the empty list with no remote call for "", and an error on the second of three codes that reaches onError while the third is never requested. For the lists, it should pin that a wrong element ends in onError with a ClassCastException, and that a valid list arrives as the same instance.

@@ -2,7 +2,7 @@
  * Bridges remote synchronization reads and local storage behind
  * Architecture.SynchronizationRepository, and forwards every Architecture.LocalRepository member
  * it does not override to the injected localRepository. Each remote read subscribes on an io
- * thread, delivers on the Android main thread, and then casts the result to the core model type.
+ * thread, checks the result against the core model type, and delivers on the Android main thread.
  * The init block pairs model classes with their Realm classes while the object is constructed.
  * deInit and resetUpdateTimes both act on the same local store.
  */
@@ -17,6 +17,7 @@
 import com.talronor.clm.mobileapp.core.data.model.PasswordPolicy
 import com.talronor.clm.mobileapp.core.data.model.realm.LastUpdate
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -52,18 +53,26 @@
     }
 
     /**
-     * The map runs after observeOn, so the cast happens on the main thread, and a
+     * The cast runs before the result moves to the main thread, and a
      * ClassCastException it throws reaches the subscriber through onError.
      */
     override fun getParameter(code: String): Single<Parameter> {
         return remoteRepository.getParameter(code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { t -> t as Parameter }
+            .deliverChecked { t -> t as Parameter }
     }
 
+    /**
+     * Reads the comma-separated parameterCodes one after another and delivers one parameter per
+     * distinct code, in the order in which the codes first appear. Spaces around a code and empty
+     * entries are ignored; without any code the result is an empty list and nothing is requested.
+     * The first read that fails ends the whole call through onError, and the codes after it are
+     * not requested.
+     */
     override fun getParameters(parameterCodes: String): Single<List<Parameter>> {
-        return Single.never()
+        return Observable.fromIterable(splitCodes(parameterCodes))
+            .concatMap { code -> remoteRepository.getParameter(code).toObservable() }
+            .toList()
+            .deliverChecked { t -> checkedList(t, Parameter::class.java) }
     }
 
     /**
@@ -71,16 +80,12 @@
      */
     override fun getDictionary(code: String): Single<List<Dictionary>> {
         return remoteRepository.getDictionary(code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { t -> t as List<Dictionary> }
+            .deliverChecked { t -> checkedList(t, Dictionary::class.java) }
     }
 
     override fun getPublicDictionary(code: String): Single<List<Dictionary>> {
         return remoteRepository.getPublicDictionary(code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { t -> t as List<Dictionary> }
+            .deliverChecked { t -> checkedList(t, Dictionary::class.java) }
     }
 
     override fun getCountries(): Single<List<ClmCoreDataContract.ClmCountry>> {
@@ -88,14 +93,11 @@
     }
 
     /**
-     * The cast to List<Attribute> checks only that the result is a List, not the type of its
-     * elements.
+     * Like the other list reads, fails through onError when an element is not of the model type.
      */
     override fun getAttributes(): Single<List<Attribute>> {
         return remoteRepository.getAttributes()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { t -> t as List<Attribute> }
+            .deliverChecked { t -> checkedList(t, Attribute::class.java) }
     }
 
     /**
@@ -112,4 +114,32 @@
         TODO("not implemented")
     }
 
+    /**
+     * Subscribes on an io thread, applies check to the result, and delivers on the main thread.
+     * Since check runs inside map, an exception it throws reaches the subscriber through onError.
+     */
+    private fun <S, T> Single<S>.deliverChecked(check: (S) -> T): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .map { t -> check(t) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the given list itself once every element has passed a cast to type. The cast to
+     * List<T> alone would not look at the elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> checkedList(items: Any?, type: Class<T>): List<T> {
+        val list = items as List<*>
+        list.forEach { item -> type.cast(item) }
+        return list as List<T>
+    }
+
+    private fun splitCodes(codes: String): List<String> {
+        return codes.split(",")
+            .map { code -> code.trim() }
+            .filter { code -> code.isNotEmpty() }
+            .distinct()
+    }
+
 }
